The 2048 Village tests only swipe left-down, right-down and right-up, each with raw drag coordinates written out by hand. Nothing checks the left-up swipe at all, or right-up and right-down as moves from a fresh board. Nothing checks that a merge below the top level leaves play running without a win popup or gold. Nothing checks that opening the tutorial mid-game leaves the board alone. I want every diagonal direction covered, plus the non-winning merge and the tutorial case. That way a broken direction mapping, an early win, or a board reset on pause would fail a test.

Today swipes in this test class are literal `d.drag` calls from the board centre at 540, 1000, moved 200 pixels along both axes. The first swipe test uses 340, 1200 for left-down and 740, 1200 for right-down. The lose setup uses 740, 800 for right-up, and `mergeStartBuilds` repeats the first two pairs. A comment beside each call in the tests, or the doc comment on `mergeStartBuilds`, says which way it goes. Left-up never appears anywhere. The screen reads diagonal swipes, so there are four directions, and only three are used, mostly as setup for something else.

That is a real gap. The only place a direction is checked as a movement is the left-down step in `swipesMoveBuildsAndMergeEqualOnesIntoTheNextLevel`. There the upper build's centre must move to a smaller x and a larger y while the lower build stays put. Right-down is checked only by the merge it causes. Right-up is checked only because the lose popup appears. If the screen swapped two of its direction mappings, or dropped left-up, most of this class would probably still pass.

I want the direction to be a parameter rather than a coordinate pair copied by hand. The drags already follow one rule: start at 540, 1000 and go 200 pixels along each axis. So a small `swipe(d, dx, dy)` helper with -1 for left or up and 1 for right or down rebuilds each existing call exactly. Left-down, 340, 1200, becomes `swipe(d, -1, 1)`. Right-down, 740, 1200, becomes `swipe(d, 1, 1)`. Right-up, 740, 800, becomes `swipe(d, 1, -1)`. The missing left-up is `swipe(d, -1, -1)`, or 340, 800. The helper sends the same drag as before, so the existing tests keep their behaviour and their comments stay true.

Screen y grows downward in these coordinates. The first swipe test confirms this: a left-and-down drag from y 1000 to 1200 must leave the moved build with a larger centre y. So the sign of dy can be compared straight with the change in the sprite's centre y, and the sign of dx with the change in x.

For the new direction cases I do not want to state which of the two starting builds moves. That depends on how screen diagonals map onto the board's rows and columns. The lose setup says right-up takes floor 1 to floor 2, so right-up probably runs along a row. The other diagonals probably run along the other grid axis or backwards along a row. I would rather not bake that guess into assertions. Instead, one helper checks a single swipe from a fresh board in a way that holds whatever the mapping is. It records each starting build's centre, swipes, and waits half a second as the existing test does. Then each start build must either sit exactly where it was or have moved with `Math.signum` of its x and y change equal to dx and dy. At least one must have moved, and the stage must hold three builds.

The count of three matters beyond the "each swipe adds a new build" rule the first test already pins down. The fresh board holds only two level-1 builds, so if the swipe merged them the count would be two plus one minus one, which is two. Demanding three therefore also says that no first swipe merges the two start builds. That fits the first test, where left-down moves one build next to the other without merging. It is probably true of the others too, since the start builds sit on floors 1 and 6, which share neither a row nor a column.

Take a left-up swipe as an example. Today it cannot be written without inventing coordinates, and nothing runs it. With the helper it is `assertFirstSwipeMoves(-1, -1)`. Suppose the upper start build goes from, say, (500, 900) to (400, 800). The signs of the x and y changes are -1 and -1 and the check passes. If a broken mapping sent it to (600, 1000) instead, both signs would be +1 and the test would fail. A build pinned against the board edge would keep its centre, count as staying, and the helper only asks that one of the two moved.

I add left-up, right-up and right-down as their own tests, each on a fresh `Device`. Running them one after another on a single board would risk the added builds merging with a start build. A merged-away sprite has no meaningful centre, and the signs would then prove nothing. Left-down keeps its stronger, specific check in the existing test, so I do not duplicate it.

The win test sets both start levels to 10 through `setStartLevels` and merges them with `mergeStartBuilds`. It then expects the win popup and 35 gold. The neighbouring case, a merge just below the top, is never exercised. A screen that declared a win on any merge, or paid gold for ordinary merges, would still pass every test here. So I add a test that sets both start builds to level 9 and runs the same two swipes. It then asserts that neither the win popup nor the lose popup shows and that gold is unchanged. It also asserts that the merged build carries the label "10", following the two-digit "02" shown for level 2.

The board count for that test follows the same arithmetic the first swipe test states. Two start builds plus one build per swipe over two swipes, minus one for the merge, leaves three. I assert three, matching what `swipesMoveBuildsAndMergeEqualOnesIntoTheNextLevel` asserts after its identical pair of swipes. I wait half a second after the swipes, as that test does, before reading labels and popups.

The pause test opens the tutorial twice, once from the pause button and once from the tutorial button. It dismisses it each time and then moves on to the video reward. It never looks at the board. A screen that reset or re-seeded the board when the popup closed, much as dismissing the first-play tutorial seeds two builds, would go unnoticed. I record the total build count before the pause tap and assert the same count after the second dismissal. That check comes before the gold is read, so the video part of the test stays as it is.

Everything still goes through calls the class already makes: `d.drag`, `d.centre`, `d.waitSeconds`, `d.labels`, `Player.shows`, `Player.gold` and the `builds` helper. `Math.signum` and `Vector2.equals` come from the standard library and libGDX, and `Vector2` and `ArrayList` are already imported. I also add a sentence to the file's header comment, because it describes how the tests drive the screen and should mention the direction-based swipe helper. No existing assertion is dropped or loosened. The literal drags become helper calls that produce the same points, and the comments beside them stay.

@@ -3,7 +3,9 @@
  * first opening shows a tutorial popup and stores a flag so later openings skip it; startPlaying
  * dismisses the popup. Some tests write levels straight into the screen's vBuildsList, or add
  * sprites to it, and then drag so the screen acts on that board. builds() finds sprites among the
- * visible actors, optionally by image, and is used both to locate builds and to count them.
+ * visible actors, optionally by image, and is used both to locate builds and to count them. Every
+ * swipe goes through swipe(), which drags 200 pixels from the board centre along both axes, with
+ * -1 meaning left or up and 1 meaning right or down on screen.
  */
 package com.selnora.maze.screens.building;
 
@@ -57,7 +59,7 @@
         Vector2 upper = d.centre(start.get(0));
         Vector2 lower = d.centre(start.get(1));
 
-        d.drag(540, 1000, 340, 1200); // left and down: the upper build steps left-down
+        swipe(d, -1, 1); // left and down: the upper build steps left-down
         d.waitSeconds(0.5f);
         Vector2 moved = d.centre(start.get(0));
         assertTrue(moved.x < upper.x && moved.y > upper.y);
@@ -65,13 +67,28 @@
         // Each swipe adds a new build, so two start builds become three.
         assertEquals(3, builds(d, null).size());
 
-        d.drag(540, 1000, 740, 1200); // right and down: it lands on the first build
+        swipe(d, 1, 1); // right and down: it lands on the first build
         d.waitSeconds(0.5f);
         // The merge turns two builds into one build2 while the swipe adds one more, so the count
         // stays 3 and a "02" label appears.
         assertEquals(1, builds(d, "build2.png").size());
         assertEquals(3, builds(d, null).size());
         assertTrue(d.labels().contains("02"));
+    }
+
+    @Test
+    public void leftUpSwipeMovesBuildsLeftAndUp() {
+        assertFirstSwipeMoves(-1, -1);
+    }
+
+    @Test
+    public void rightUpSwipeMovesBuildsRightAndUp() {
+        assertFirstSwipeMoves(1, -1);
+    }
+
+    @Test
+    public void rightDownSwipeMovesBuildsRightAndDown() {
+        assertFirstSwipeMoves(1, 1);
     }
 
     @Test
@@ -81,7 +98,7 @@
         // replay check.
         Runnable lose = () -> {
             fillBoardButFloor2(d);
-            d.drag(540, 1000, 740, 800); // right and up: floor 1 to floor 2, the new build fills floor 1
+            swipe(d, 1, -1); // right and up: floor 1 to floor 2, the new build fills floor 1
         };
         lose.run();
         assertTrue(Player.shows(d, BuildGameLosePopup.class));
@@ -105,14 +122,34 @@
     }
 
     @Test
+    public void mergingBuildsBelowTheTopLevelNeitherWinsNorPays() {
+        Device d = startPlaying();
+        int gold = Player.gold(d);
+        // Level 9 is one below the winning merge: the two builds become a level-10 build and play
+        // goes on.
+        setStartLevels((BuildingPlayScreen) d.screen(), 9);
+        mergeStartBuilds(d);
+        d.waitSeconds(0.5f);
+        assertFalse(Player.shows(d, BuildGameWinPopup.class));
+        assertFalse(Player.shows(d, BuildGameLosePopup.class));
+        assertEquals(gold, Player.gold(d));
+        assertTrue(d.labels().contains("10"));
+        // Two start builds, plus one per swipe, minus one for the merge.
+        assertEquals(3, builds(d, null).size());
+    }
+
+    @Test
     public void pauseAndTutorialShowTutorialAndVideoRewardsGold() {
         Device d = startPlaying();
+        int board = builds(d, null).size();
         d.tap(d.find("play_bt_pause.png"));
         assertTrue(Player.shows(d, BuildingTutorialPopup.class));
         d.tap(d.find("tutorial_ok_button.png"));
         d.tap(d.find("play_bt_tutorial.png"));
         assertTrue(Player.shows(d, BuildingTutorialPopup.class));
         d.tap(d.find("tutorial_ok_button.png"));
+        // Opening the tutorial mid-game neither clears the board nor seeds new builds.
+        assertEquals(board, builds(d, null).size());
 
         int gold = Player.gold(d);
         d.tap(d.find("play_bt_video.png"));
@@ -138,8 +175,43 @@
     /** The two starting builds (floors 1 and 6) after a left-down, then a right-down swipe. */
     private static void mergeStartBuilds(Device d) {
         // The first swipe moves one start build; the second moves it onto the other.
-        d.drag(540, 1000, 340, 1200);
-        d.drag(540, 1000, 740, 1200);
+        swipe(d, -1, 1);
+        swipe(d, 1, 1);
+    }
+
+    /** Drags 200 pixels from the board centre toward (dx, dy); -1 is left or up, 1 right or down. */
+    private static void swipe(Device d, int dx, int dy) {
+        d.drag(540, 1000, 540 + 200 * dx, 1000 + 200 * dy);
+    }
+
+    /**
+     * Swipes once toward (dx, dy) on a fresh board. Each starting build either stays where it was
+     * or moves that way on screen, at least one of them moves, and the swipe adds one build
+     * without merging the two starting builds.
+     */
+    private static void assertFirstSwipeMoves(int dx, int dy) {
+        Device d = startPlaying();
+        List<BuildSprite> start = builds(d, "build1.png");
+        List<Vector2> before = new ArrayList<>();
+        for (BuildSprite build : start) {
+            before.add(d.centre(build));
+        }
+
+        swipe(d, dx, dy);
+        d.waitSeconds(0.5f);
+
+        int moved = 0;
+        for (int i = 0; i < start.size(); i++) {
+            Vector2 was = before.get(i);
+            Vector2 now = d.centre(start.get(i));
+            if (now.equals(was)) {
+                continue; // blocked by the edge or another build
+            }
+            moved++;
+            assertTrue(Math.signum(now.x - was.x) == dx && Math.signum(now.y - was.y) == dy);
+        }
+        assertTrue(moved > 0);
+        assertEquals(3, builds(d, null).size());
     }
 
     private static void setStartLevels(BuildingPlayScreen screen, int level) {
